Screen transitions always flip straight from fading in to fading out: the moment the overlay is fully opaque the screens are swapped and the fade-out starts at once. When the next screen needs a moment to settle, such as a freshly built level, it appears mid-fade with no chance to act first. Callers need a way to keep the overlay fully covering the screen for a chosen time after the swap, before fading out. Existing calls that pass only the fade duration must behave exactly as today.

Today `start` builds one fixed `SequenceAction` on the overlay. It runs `fadeIn(seconds / 2.0f)`, then `run(new SwitchScreen(...))`, then `fadeOut(seconds / 2.0f)`, then `run(new NotifyFinished(...))`. Nothing sits between the swap and the fade-out, so the frame after the swap already starts to reveal the next screen. The only control a caller has is `seconds`, and it stretches both halves equally. It cannot give a pause while the screen is fully covered.

That pause is worth having because of what `SwitchScreen` does. It sets the owner's `fromScreen` to the next screen. The overridden `act` forwards `delta` to `fromScreen`, and `draw` draws `fromScreen` under the overlay. So after the swap the next screen is already being acted and drawn, hidden behind an opaque overlay. A hold at that point lets a new `LevelScreen` run a few frames of its own setup or entry animations before anyone sees it. The game builds those screens right at the call to `show`.

I add a second `show` that takes a `hold_seconds` float between `seconds` and `color`. The existing five-argument `show` delegates to it with 0. All current calls pass five arguments, such as the menu and level transitions with 1.5f, so they keep resolving to the old signature and get the same result. A literal `0` passed as the fourth argument of the new overload widens to float, so nothing there is ambiguous. The guard against `from_screen` being the instance moves into the new overload, so both paths keep it.

I considered two other shapes. One splits `seconds` unevenly, for example a ratio for fade-in against fade-out. That changes how the fades look but never yields time at full opacity. The other folds the hold into `seconds` as a fraction of the total. That would change what `seconds` means for existing callers. Keeping the hold as separate, extra time leaves `seconds` meaning exactly what it means now: the fade-in and fade-out together.

Inside `start` I build the sequence step by step with `Actions.sequence()` and `addAction`, instead of one varargs call. That way the `Actions.delay(hold_seconds)` step goes in only when `hold_seconds > 0`. With zero, a negative value or NaN, the comparison is false. The sequence is then the same four actions in the same order as today, with no zero-length delay in between. Both `Actions.sequence()` and `Actions.delay` come from the `Actions` class the file already imports, so no new import is needed. The delay goes after the `SwitchScreen` run, not before it, because the whole point is for the next screen to be the one acting while covered. A hold before the swap would only keep the old screen alive for longer.

Two examples. With `show(a, b, 1.5f, color, nav)` the overlay fades in over 0.75, swaps, fades out over 0.75 and notifies after 1.5 seconds. That holds both before and after the change. With `show(a, b, 1.0f, 0.25f, color, nav)` the new lines fade in over 0.5, swap, stay opaque for 0.25 while `b` acts, fade out over 0.5, and notify after 1.25 seconds. I extend the alpha comment beside the sequence with that second example. The class header comment and the one-line comment above `start` also describe a straight fade-in, swap and fade-out, so both now mention the optional hold.

One edge to keep in mind is a new `show` arriving during a hold. `start` still calls `overlay.clearActions()` before adding the new sequence, so a pending delay is dropped along with the rest, as a pending fade-out is today. The `finished` flag is untouched. The hold adds no state of its own, since the delay lives entirely inside the overlay's action.

A test should pin down three things. A five-argument `show` yields a sequence of exactly four actions. A positive hold puts a delay of that length right after the swap run. A zero or negative hold yields no delay. Stepping the stage with fixed deltas should also confirm that `NotifyFinished` fires only after `seconds + hold_seconds`, and that the next screen's `act` is called during the hold.

@@ -1,7 +1,9 @@
 /*
  * Singleton stage that plays a colour fade between two LayeredStages. show starts a run unless the
  * source is the Transition itself. The overlay fades in over half the time, then SwitchScreen
- * swaps fromScreen to the next screen. The overlay then fades out, and NotifyFinished hands the
+ * swaps fromScreen to the next screen. An optional hold keeps the overlay fully opaque for a given
+ * number of seconds after the swap, while the next screen already acts underneath. The overlay
+ * then fades out, and NotifyFinished hands the
  * next screen to the Navigator. While it runs, the Transition draws fromScreen under its own
  * overlay, forwards act to it and reports that screen's root as its own.
  */
@@ -23,10 +25,16 @@
     private boolean finished = false;
 
     public static Transition show(LayeredStage from_screen, LayeredStage next_screen, float seconds, Color color, Navigator callback) {
+        return show(from_screen, next_screen, seconds, 0, color, callback);
+    }
+
+    // Like show, but keeps the overlay fully covering the screen for hold_seconds after the swap
+    // before fading out. The hold is added on top of seconds; zero or less means no hold.
+    public static Transition show(LayeredStage from_screen, LayeredStage next_screen, float seconds, float hold_seconds, Color color, Navigator callback) {
         // If fromScreen were the instance itself, draw and act would call themselves without end,
         // so that case only returns the instance.
         if (from_screen != instance) {
-            instance.start(from_screen, next_screen, seconds, color, callback);
+            instance.start(from_screen, next_screen, seconds, hold_seconds, color, callback);
         }
         return instance;
     }
@@ -36,23 +44,27 @@
         addActor(overlay);
     }
 
-    // Fades the overlay in, swaps the screens while fully covered, then fades out.
-    private Transition start(LayeredStage from_screen, LayeredStage next_screen, float seconds, Color color, final Navigator callback) {
+    // Fades the overlay in, swaps the screens while fully covered, optionally holds, then fades out.
+    private Transition start(LayeredStage from_screen, LayeredStage next_screen, float seconds, float hold_seconds, Color color, final Navigator callback) {
         fromScreen = from_screen;
 
         overlay.setWidth(getWidth());
         overlay.setHeight(getHeight());
         overlay.setColor(color);
         // Alpha starts at zero so the fade-in begins from transparent; e.g. seconds 1.0 gives 0.5
-        // in and 0.5 out.
+        // in and 0.5 out. With hold_seconds 0.25 the overlay stays opaque for 0.25 between them,
+        // 1.25 in total.
         overlay.getColor().a = 0;
         overlay.clearActions();
-        SequenceAction action = Actions.sequence(
-                Actions.fadeIn(seconds / 2.0f),
-                Actions.run(new SwitchScreen(this, next_screen, from_screen)),
-                Actions.fadeOut(seconds / 2.0f),
-                Actions.run(new NotifyFinished(this, callback, next_screen))
-        );
+        SequenceAction action = Actions.sequence();
+        action.addAction(Actions.fadeIn(seconds / 2.0f));
+        action.addAction(Actions.run(new SwitchScreen(this, next_screen, from_screen)));
+        // The hold comes after the swap so the next screen acts while still covered.
+        if (hold_seconds > 0) {
+            action.addAction(Actions.delay(hold_seconds));
+        }
+        action.addAction(Actions.fadeOut(seconds / 2.0f));
+        action.addAction(Actions.run(new NotifyFinished(this, callback, next_screen)));
         overlay.addAction(action);
 
         return this;
